The adapter handles its three optional arrays ("descriptor", "samples", "recordedVideoSamples") with the same begin/loop/end plumbing copied three times on the read side and three times on the write side. Nothing ties each array's element reader to its matching element writer, and any change to how arrays are handled has to be made identically in six places. I want the array handling written once and shared by all three arrays, with each element type's read and write kept together. Keys, element order, the null-versus-empty rules and the JSON produced must stay exactly as they are.

Today `read` walks the object's keys. Each of the three array keys gets its own branch that checks for a JSON null, builds a `LinkedList`, attaches it to the result through the setter, then runs `beginArray`, a `hasNext` loop that calls the element reader and appends, and `endArray`. The three branches differ only in the element type, the setter and the element reader (`SampleDataDescriptorJson.read`, `SampleDataJson.read`, `DistanceSpeedItemJson.read`). `write` repeats the pattern in reverse. For each getter that is not null it writes the name, opens an array, hands each element to the matching `write` and closes the array. That is six copies of one idea.

The header comment promises that read and write use the same keys and element order and that each array element goes to the same helper class in both directions. The code keeps that promise only because the copies happen to agree. Nothing in the structure pairs `SampleDataJson.read` with `SampleDataJson.write` for the "samples" array. The rules about arrays are also written in a single comment inside the descriptor branch, even though they apply to all three. Those rules are: attach before filling, keep JSON order, an empty array gives an empty list, a null leaves the setter uncalled, and each element reader consumes exactly one element. A fourth array, or a change such as how elements are consumed, would mean editing six near-identical blocks and hoping none drifts.

My plan is a small private generic interface, `ElementCodec<T>`, with `T read(JsonReader)` and `void write(T, JsonWriter)`, both declaring `IOException`. Three static final instances cover the three element types. Each is an anonymous class that delegates to the existing `SampleDataDescriptorJson`, `SampleDataJson` and `DistanceSpeedItemJson` methods exactly as the loops call them today. That puts each element type's reader and writer side by side in one object, which is the pairing the header comment describes. I use anonymous classes rather than lambdas or method references. The file is otherwise written in a conservative style, and I don't want to raise the language level it needs.

Two private generic helpers then carry the plumbing. `readArray(JsonReader, List<T>, ElementCodec<T>)` does `beginArray`, loops on `hasNext` appending `codec.read(r)`, and finishes with `endArray`. `writeArray(JsonWriter, String, Iterable<? extends T>, ElementCodec<T>)` returns at once when the items are null. Otherwise it writes the name, opens the array, writes each item through the codec and closes it.

I considered a broader helper that also handles the JSON null and returns a list, or null, for the caller to pass to the setter. That would change the order of events: the list would be attached after it is filled rather than before. The existing comment states the attach-before-fill behaviour deliberately. If a setter ever copies its argument, or a caller relies on the reference being the one that is later filled, this order matters. So on the read side I leave the null check, the `new LinkedList<>()` and the setter call in each branch exactly where they are. Only the six lines from `beginArray` to `endArray` collapse into one `readArray` call. The list passed to the helper is the same object the setter already received, so it is filled in place just as now.

On the write side the null test is identical for all three arrays and carries no ordering subtlety, so it moves into `writeArray`. The three `if` blocks become three calls, in the same order as today: "descriptor", then "samples", then "recordedVideoSamples". The keys stay as string literals at each call site. The read side matches them with the same literals, so the stored format does not move. The "target" handling on both sides is left alone, since it is a scalar and not part of this duplication.

I type the write helper's items parameter as `Iterable<? extends T>` rather than `List<T>`. The existing loops only iterate the getters' results, so accepting any iterable of the element type is the least I can demand. The getters probably return `List` of the element type, given that the setters receive a `LinkedList` held as a `List`. That still has to be checked when compiling, because if a getter returned an array the call would not type-check where the old for-each did. T is inferred from the codec argument, so the wildcard causes no ambiguity.

The comment inside the descriptor branch needs mending. Its first sentences remain true: the list is attached before filling, and `readArray` appends in JSON order. I reword it slightly to say it applies to all three arrays. The sentence "Each element reader must consume exactly one element" describes a contract of the element readers, and those now sit behind the codec interface. So that sentence moves to the interface's doc comment, where whoever writes a new codec will see it. The comment above the write side about null lists being omitted and empty lists written as [] stays true. The helper's early return gives the omission and its loop gives [] for an empty list, and I note this in the helper's doc too.

Here are two examples, first on the read side. Take {"target": <some value>, "samples": [], "descriptor": null}. Today the "samples" branch sets an empty `LinkedList` through `setSampleData`, and `beginArray`/`endArray` consume the empty array. The "descriptor" branch sees `JsonToken.NULL`, skips it, and `setSampleDataDescriptors` is never called. Under the new lines the "samples" branch still creates and attaches the empty list. `readArray` opens the array, finds no element and closes it, so the result holds an empty list. The "descriptor" branch is untouched and still skips the null. The outcome is identical.

Now the write side. Take an object whose `getSampleDataDescriptors()` is null, whose `getSampleData()` is an empty list, and whose `getDistanceSpeedItems()` has two items. Today the output contains no "descriptor" key, then "samples":[], then "recordedVideoSamples" holding two elements, each produced by `DistanceSpeedItemJson.write`. With the helper the first call returns early, the second writes the name and an empty array, and the third writes the name and passes both items to the codec, which calls `DistanceSpeedItemJson.write`. Key order and contents are the same.

Exceptions travel the same way as before. Whatever the element readers or writers throw propagates unchanged through the codec and the helper. A malformed array, such as an object where an array is expected, still fails at `beginArray` inside the helper, as it failed at `beginArray` in the branch. The unknown-key `skipValue` path and the target fallback to `PhysicalActivityTargetTypes.UNDEFINED` are not touched. The public signatures of `read` and `write` stay the same, so the places that call them keep compiling and keep getting the same objects and output: the current-workout, display-exercise and generic physical activity serializers, and the user workout session reader.

A test should pin down the round trip for every combination of null, empty and populated for each of the three arrays. It should check that null lists produce no key and are not set on read, and that empty lists produce [] and come back as empty lists. Element order should survive both ways for at least two elements per array. It should also confirm that the list read back is the same instance the setter received, which guards the attach-before-fill contract. Finally, a fixed JSON string written by the current code should parse to equal field contents after the change, and re-serialising it should yield the same string.

@@ -20,6 +20,53 @@
 import java.util.List;
 
 public class PrescribedAnaliticsDataAdapter {
+
+	/**
+	 * Pairs the reader and the writer of one array's element type, so each array hands its
+	 * elements to the same helper class in both directions. read must consume exactly one
+	 * array element.
+	 */
+	private interface ElementCodec<T> {
+		T read(JsonReader r) throws IOException;
+
+		void write(T item, JsonWriter w) throws IOException;
+	}
+
+	private static final ElementCodec<AnaliticsSampleDataDescriptor> DESCRIPTORS = new ElementCodec<AnaliticsSampleDataDescriptor>() {
+		@Override
+		public AnaliticsSampleDataDescriptor read(JsonReader r) throws IOException {
+			return SampleDataDescriptorJson.read(r);
+		}
+
+		@Override
+		public void write(AnaliticsSampleDataDescriptor item, JsonWriter w) throws IOException {
+			SampleDataDescriptorJson.write(item, w);
+		}
+	};
+
+	private static final ElementCodec<AnaliticsSampleData> SAMPLES = new ElementCodec<AnaliticsSampleData>() {
+		@Override
+		public AnaliticsSampleData read(JsonReader r) throws IOException {
+			return SampleDataJson.read(r);
+		}
+
+		@Override
+		public void write(AnaliticsSampleData item, JsonWriter w) throws IOException {
+			SampleDataJson.write(item, w);
+		}
+	};
+
+	private static final ElementCodec<DistanceSpeedItem> DISTANCE_SPEED_ITEMS = new ElementCodec<DistanceSpeedItem>() {
+		@Override
+		public DistanceSpeedItem read(JsonReader r) throws IOException {
+			return DistanceSpeedItemJson.read(r);
+		}
+
+		@Override
+		public void write(DistanceSpeedItem item, JsonWriter w) throws IOException {
+			DistanceSpeedItemJson.write(item, w);
+		}
+	};
 
 	public static PrescribedAnaliticsData read(JsonReader r) throws IOException {
 		PrescribedAnaliticsData result = new PrescribedAnaliticsData();
@@ -46,16 +93,11 @@
 					r.skipValue();
 				} else {
 					List<AnaliticsSampleDataDescriptor> sampleDataDescriptors = new LinkedList<>();
-					// Each list is attached to the result before it is filled and keeps JSON
-					// order. An empty array gives an empty list, while a null value leaves the
-					// setter uncalled. Each element reader must consume exactly one element.
+					// For all three arrays, each list is attached to the result before it is
+					// filled and keeps JSON order. An empty array gives an empty list, while a
+					// null value leaves the setter uncalled.
 					result.setSampleDataDescriptors(sampleDataDescriptors);
-					r.beginArray();
-					while (r.hasNext()) {
-						AnaliticsSampleDataDescriptor sdd = SampleDataDescriptorJson.read(r);
-						sampleDataDescriptors.add(sdd);
-					}
-					r.endArray();
+					readArray(r, sampleDataDescriptors, DESCRIPTORS);
 				}
 			} else if(rangeName.equals("samples")) {
 				if(r.peek() == JsonToken.NULL) {
@@ -63,12 +105,7 @@
 				} else {
 					List<AnaliticsSampleData> sampleData = new LinkedList<>();
 					result.setSampleData(sampleData);
-					r.beginArray();
-					while (r.hasNext()) {
-						AnaliticsSampleData sd = SampleDataJson.read(r);
-						sampleData.add(sd);
-					}
-					r.endArray();
+					readArray(r, sampleData, SAMPLES);
 				}
 			} else if(rangeName.equals("recordedVideoSamples")) {
 				if(r.peek() == JsonToken.NULL) {
@@ -76,12 +113,7 @@
 				} else {
 					List<DistanceSpeedItem> distanceSpeedItems = new LinkedList<>();
 					result.setDistanceSpeedItems(distanceSpeedItems);
-					r.beginArray();
-					while (r.hasNext()) {
-						DistanceSpeedItem dsi = DistanceSpeedItemJson.read(r);
-						distanceSpeedItems.add(dsi);
-					}
-					r.endArray();
+					readArray(r, distanceSpeedItems, DISTANCE_SPEED_ITEMS);
 				}
 			} else {
 				r.skipValue();
@@ -102,31 +134,38 @@
 		}
 		// A null list is omitted entirely, while an empty list is written as [], which read turns
 		// back into an empty list.
-		if(data.getSampleDataDescriptors() != null) {
-			w.name("descriptor");
-			w.beginArray();
-			for (AnaliticsSampleDataDescriptor ad : data.getSampleDataDescriptors()) {
-				SampleDataDescriptorJson.write(ad, w);
-			}
-			w.endArray();
-		}
-		if(data.getSampleData() != null) {
-			w.name("samples");
-			w.beginArray();
-			for (AnaliticsSampleData ad : data.getSampleData()) {
-				SampleDataJson.write(ad, w);
-			}
-			w.endArray();
-		}
-		if(data.getDistanceSpeedItems() != null) {
-			w.name("recordedVideoSamples");
-			w.beginArray();
-			for (DistanceSpeedItem ad : data.getDistanceSpeedItems()) {
-				DistanceSpeedItemJson.write(ad, w);
-			}
-			w.endArray();
-		}
+		writeArray(w, "descriptor", data.getSampleDataDescriptors(), DESCRIPTORS);
+		writeArray(w, "samples", data.getSampleData(), SAMPLES);
+		writeArray(w, "recordedVideoSamples", data.getDistanceSpeedItems(), DISTANCE_SPEED_ITEMS);
 		w.endObject();
 	};
 
+	/**
+	 * Reads one whole JSON array into target, appending the elements in JSON order. A null
+	 * value is handled by the caller, so an empty array simply leaves target empty.
+	 */
+	private static <T> void readArray(JsonReader r, List<T> target, ElementCodec<T> codec) throws IOException {
+		r.beginArray();
+		while (r.hasNext()) {
+			target.add(codec.read(r));
+		}
+		r.endArray();
+	}
+
+	/**
+	 * Writes items under name as a JSON array. Null items write nothing at all, while an empty
+	 * collection is written as [].
+	 */
+	private static <T> void writeArray(JsonWriter w, String name, Iterable<? extends T> items, ElementCodec<T> codec) throws IOException {
+		if(items == null) {
+			return;
+		}
+		w.name(name);
+		w.beginArray();
+		for (T item : items) {
+			codec.write(item, w);
+		}
+		w.endArray();
+	}
+
 }
